The node-builder tests check optional children only on the standard FileType, through its MimeType declaration. The custom PumpType has just one Mandatory child, Flow. Nothing checks that an Optional declaration on a user-defined type is left out by default, or that asking for it copies it into an instance of the type's own Java class. A change to how custom types handle modelling rules could therefore go unnoticed. Cover both cases for PumpType. Build the "default plus these optional declarations" configuration the same way in both tests, so the two cases stay comparable.

Today customSubtypeWithOwnClass builds PumpType under BaseObjectType and gives it one declaration, the Double variable Flow, with a Mandatory modelling rule. It registers PumpNode for the type and checks that Pump1 is a PumpNode. It also checks that Pump1 has its own Flow node carrying the declaration's value 1.5. The other side of modelling rules, an Optional declaration, appears only in standardTypeGetsMandatoryChildrenAndOptionalOnesByConfiguration. That test uses the standard FileType and MimeType (i=13341), whose declarations come from the standard address space and not from nodes the test creates itself.

So the optional path for a custom type has no test. A regression where the builder skips optional declarations added at runtime, or copies them all unconditionally, would pass both tests. The mandatory Flow case and the standard MimeType case would both still look right.

I want to give PumpType a second declaration, Speed, also a Double PlainVariable, with current value 3.0 and a HasModellingRule reference to ModellingRule_Optional. It is added with HasComponent exactly as Flow is. Pump1 is made with plain createInstance, so pump.getComponent(new QualifiedName(ns, "Speed")) must return null. A second instance, Pump2, is built through createNodeBuilder(pumpTypeId, …) with a configuration that names speed.getNodeId() as optional. It must still be a PumpNode and must still have Flow. Its Speed must be a new node, not the declaration itself, with value 3.0. The checks follow the existing Flow checks: assertNotNull, assertNotSame against the declaration, and the value read through getValue().getValue().getValue().

The standard test builds that kind of configuration inline. It creates an empty anonymous NodeBuilderConfiguration, calls addOptional, and wraps the result in a JoinedNodeBuilderConfiguration together with a DefaultNodeBuilderConfiguration. I move these lines into a small static helper that takes the optional declaration ids as varargs, and use it in both tests. Copying the block a second time would risk the two cases drifting apart. The helper returns JoinedNodeBuilderConfiguration, the type the standard test already hands to createNodeBuilder, so no assumption about the parameter type changes. The comments about the anonymous subclass and the join with the defaults move into the helper. The comment in the standard test keeps the i=13341 note and the point about Log3.

For Pump2 I use the NodeId overload of createNodeBuilder rather than the class overload. PumpNode declares no type definition id that could be read from the class. The instantiationErrors test shows that plain UaObjectNode fails by class with "Could not read type definition node identifier", and PumpNode probably behaves the same. The NodeId overload is already used with FOLDER_TYPE. I don't rely on the exact declared return type of build() for that overload: I cast the result to UaInstance, the type createInstance already returns for Pump1, and then call getComponent on it.

With the present lines, the standard test gives Log2 a MimeType property and Log3 none, and that stays the same because the helper joins exactly the same two configurations. For PumpType, Pump1 gives a Flow of 1.5 and nothing more is checked. With the new lines, Pump1 gives a Flow of 1.5 and a null Speed. Pump2 gives a Flow that is present, a Speed that is a distinct node with value 3.0, and the class PumpNode.

One edge case matters. PumpType is created only inside this test method, and its node ids (PumpType/Flow, PumpType/Speed, Pump2's generated names) do not collide with anything the other tests create, even though all tests share one server. Pump2 uses setName only, like Log2, so the node id is left to the builder. The BrokenNode registration check at the end of the method stays as it is.

Finally, the class comment says the tests cover a custom ObjectType mapped to its own Java class. I extend it to say that the custom type's optional declaration is checked as well as its mandatory one, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests building node instances from type definitions: a standard FileType through its Java class,
- * a custom ObjectType mapped to its own Java class, and the exceptions and cause messages for bad
+ * a custom ObjectType mapped to its own Java class with a mandatory and an optional declaration,
+ * and the exceptions and cause messages for bad
  * instantiation arguments. All tests share one test server and its node manager; the manager's
  * namespace index is read once and used for every new node id.
  */
@@ -89,16 +90,10 @@
 		assertTrue(ts.client.getAddressSpace().browse(file.getNodeId()).stream()
 				.anyMatch(r -> r.getBrowseName().getName().equals("OpenCount")));
 
-		// An empty anonymous subclass, used only to hold one optional declaration.
-		NodeBuilderConfiguration optional = new NodeBuilderConfiguration() {
-		};
-		// Joined with the default configuration, so mandatory children are still created and the
-		// MimeType declaration (i=13341) is added too. Log3, made with plain createInstance, shows
-		// the option applies only to the builder it was given to.
-		optional.addOptional(new NodeId(0, 13341));
-		FileTypeNode file2 = nm.createNodeBuilder(FileTypeNode.class,
-				new JoinedNodeBuilderConfiguration(new DefaultNodeBuilderConfiguration(), optional)).setName("Log2")
-				.build();
+		// The MimeType declaration (i=13341) is added as an optional child. Log3, made with plain
+		// createInstance, shows the option applies only to the builder it was given to.
+		FileTypeNode file2 = nm.createNodeBuilder(FileTypeNode.class, withOptional(new NodeId(0, 13341)))
+				.setName("Log2").build();
 		assertNotNull(file2.getProperty(mimeType));
 		assertNull(nm.createInstance(FileTypeNode.class, "Log3").getProperty(mimeType));
 	}
@@ -116,6 +111,13 @@
 		// PumpType instance.
 		flow.addReference(Identifiers.ModellingRule_Mandatory, Identifiers.HasModellingRule, false);
 		nm.addNodeAndReference(pumpType, flow, Identifiers.HasComponent);
+		// An Optional modelling rule leaves Speed out unless the builder configuration asks for it.
+		PlainVariable<Double> speed = new PlainVariable<Double>(nm, new NodeId(ns, "PumpType/Speed"), "Speed",
+				Locale.ENGLISH);
+		speed.setDataTypeId(Identifiers.Double);
+		speed.setCurrentValue(3.0);
+		speed.addReference(Identifiers.ModellingRule_Optional, Identifiers.HasModellingRule, false);
+		nm.addNodeAndReference(pumpType, speed, Identifiers.HasComponent);
 		((UaServerNodeFactory) nm.getNodeFactory()).registerTypeDefinition(pumpTypeId, PumpNode.class);
 
 		// With PumpType registered to PumpNode, the factory builds a PumpNode; its Flow is a new
@@ -127,6 +129,18 @@
 		assertNotNull(flow1);
 		assertNotSame(flow, flow1);
 		assertEquals(1.5, ((PlainVariable<?>) flow1).getValue().getValue().getValue());
+		QualifiedName speedName = new QualifiedName(ns, "Speed");
+		assertNull(pump.getComponent(speedName));
+
+		// Naming the Speed declaration as optional adds it, and Flow is still copied as mandatory.
+		UaInstance pump2 = (UaInstance) nm.createNodeBuilder(pumpTypeId, withOptional(speed.getNodeId()))
+				.setName("Pump2").build();
+		assertTrue(pump2 instanceof PumpNode);
+		assertNotNull(pump2.getComponent(new QualifiedName(ns, "Flow")));
+		UaNode speed2 = pump2.getComponent(speedName);
+		assertNotNull(speed2);
+		assertNotSame(speed, speed2);
+		assertEquals(3.0, ((PlainVariable<?>) speed2).getValue().getValue().getValue());
 
 		try {
 			((UaServerNodeFactory) nm.getNodeFactory()).registerTypeDefinition(new NodeId(ns, "X"), BrokenNode.class);
@@ -170,6 +184,20 @@
 	}
 
 	/**
+	 * A builder configuration that creates the default (mandatory) children plus the given optional
+	 * declarations.
+	 */
+	private static JoinedNodeBuilderConfiguration withOptional(NodeId... declarations) {
+		// An empty anonymous subclass, used only to hold the optional declarations.
+		NodeBuilderConfiguration optional = new NodeBuilderConfiguration() {
+		};
+		for (NodeId declaration : declarations)
+			optional.addOptional(declaration);
+		// Joined with the default configuration, so mandatory children are still created.
+		return new JoinedNodeBuilderConfiguration(new DefaultNodeBuilderConfiguration(), optional);
+	}
+
+	/**
 	 * Passes only if call throws UaInstantiationException with exactly message. The cause is
 	 * compared only when causeMessage is non-null, and any other exception propagates and fails
 	 * the test.
